When a refresh of the discover page fails or comes back invalid after an earlier load succeeded, the page goes blank: the components are cleared and the empty view stays hidden, so the user sees nothing at all. The page should instead keep showing the last good configuration. The empty view should still appear, as today, when nothing valid has ever loaded.

The invalid branch of onSuccess and the else branch of onFailure share the same fallback today. Each checks cachedFound: when there is no valid cached response it calls showEmptyView, and otherwise hideEmptyView. Then it calls renderComponents(null) in every case. The inline comment says this openly: null is rendered even when a valid cached response exists. So the one case where the manager holds good data is the case that looks worst. The empty view is hidden and the component list is cleared, which leaves a blank screen. cachedFound is a field of the manager, so it survives across loads on the same manager. A valid first load followed by a failed one is therefore a real path whenever loadData runs again on the same manager.

The fix is to re-render what the manager already has. If cachedFound is valid, the fallback hides the empty view and passes ComponentItemMapper.buildItems(cachedFound.getData().getComponents()) to the view. That is the same mapping the success branch uses. Otherwise it shows the empty view and renders null, exactly as now. I also considered keeping the last mapped item list in a field instead of the response. That would add a second piece of state that has to stay in step with cachedFound. Mapping again from the cached response keeps cachedFound as the single source. It is also safe: cachedFound is only assigned after buildItems and renderComponents have already succeeded on that same response, so mapping it again should not throw where it did not before.

The two copies of this logic are already identical, so I move them into one private helper, renderFallback(view). Both callbacks call it. The onFailure branch still returns super.onFailure(errorModel) afterwards. The onSuccess branch is unchanged for valid responses, including the hash comparison and notifyHostReady. The order of calls inside the fallback stays the same: the empty view state is set first, then renderComponents. The class header comment says an error "renders null", and that is no longer true when a cache exists, so I reword it. The comment on the cachedFound field still holds, since the field still decides whether errors show the empty view.

Take an example. The first load returns a valid response with three components, and the second load fails. Today the second load leaves hideEmptyView plus renderComponents(null), which is a blank page. With the change, the view gets hideEmptyView followed by the same three items again. Now take a first load that fails with nothing cached. Both before and after, the result is showEmptyView and renderComponents(null). A valid cached response followed by an invalid response behaves the same as the failure case.

A test should pin down three paths. The first is success then failure: renderComponents receives a non-null list equal to the first mapping, and showEmptyView is never called. The second is failure with no cache: the empty view shows and null is rendered. The third is a valid load followed by an invalid response, which should match the failure path. It is also worth checking that notifyHostReady is not triggered by the fallback, since the fallback never looks at the hash.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover page configuration and drives a weakly held view from the result. loadData
  * queues a cached, tagged GET request. A valid response is mapped to component items, rendered and
- * kept as the last good response. An invalid response or a failure renders null, and shows the
- * empty view only when no valid response is cached. Each valid response carries a hash that is
+ * kept as the last good response. An invalid response or a failure renders the components of the
+ * cached valid response again, or renders null and shows the empty view when no valid response is
+ * cached. Each valid response carries a hash that is
  * compared with the one last saved by saveHash, and a difference calls notifyHostReady. attachView
  * must come before loadData for the callbacks to reach a view.
  */
@@ -105,14 +106,7 @@
 
                     if (!response.isValid()) {
                         // 错误
-                        if (cachedFound == null || !cachedFound.isValid()) {
-                            view.showEmptyView();
-                        } else {
-                            view.hideEmptyView();
-                        }
-                        // Null is rendered even when a valid cached response exists; only the
-                        // empty view state differs.
-                        view.renderComponents(null);
+                        renderFallback(view);
                     } else {
                         // 数据拉取成功
                         String currentHash = response.getData().getHash();
@@ -141,19 +135,27 @@
                 if (view == null) {
                     return super.onFailure(errorModel);
                 } else {
-                    // Same fallback as an invalid response: the empty view shows only if no valid
-                    // response was cached before.
-                    if (cachedFound == null || !cachedFound.isValid()) {
-                        view.showEmptyView();
-                    } else {
-
-                        view.hideEmptyView();
-                    }
-                    view.renderComponents(null);
+                    // Same fallback as an invalid response.
+                    renderFallback(view);
                     return super.onFailure(errorModel);
                 }
             }
         });
+    }
+
+    /**
+     * Used after an invalid response or a failure: the components of the last valid response are
+     * rendered again, and the empty view with null components appears only when there is none.
+     */
+    private void renderFallback(DiscoverView view) {
+        if (cachedFound == null || !cachedFound.isValid()) {
+            view.showEmptyView();
+            view.renderComponents(null);
+        } else {
+            view.hideEmptyView();
+            view.renderComponents(
+                    ComponentItemMapper.buildItems(cachedFound.getData().getComponents()));
+        }
     }
 
     /**
